In the chat room sticker view holder, bindContentView mixes two jobs: working out which image address a sticker attachment points at, and starting the load. The address rules sit in two long conditional expressions, the chartlet is read twice to produce one name, and the load is started from two separate branches. That makes the rules for the missing extension and the asset fallback hard to read and easy to break. Separate the address rules from the binding and make them readable step by step. Every attachment, including a missing one, must load exactly the address it loads today.

bindContentView should say one thing: show the sticker for this message. At present it casts the attachment, handles a missing one with its own call to loadSticker and an early return, completes the file name, chooses between a full URL and a bundled asset, and then calls loadSticker a second time. The result on screen is right, but the binding step carries all the address rules inline.

The hardest part to read is the pair of conditional expressions. The first asks FileUtil.getExtensionName whether the chartlet has an extension, then reads attachment.getChartlet() again in whichever branch is taken, so one value is fetched twice and the expression spells the same getter three times. The second tests the completed name with URLUtil.isValidUrl and, when that fails, concatenates the asset prefix, the catalog, a slash and the name, all on one line. Someone changing one rule has to pick it out of the other.

I want a single private method that takes the attachment and returns the address, with bindContentView reduced to passing its result to loadSticker. Both exits of the present method end in that same call and differ only in the string, so a method that returns the string removes the second call and the early return. Inside it, the chartlet goes into a local variable, the extension is appended if it is missing, and the URL check becomes an ordinary if with a return. I name it resolveStickerUrl and make it static, because it needs only the attachment and no view state.

I considered just breaking the conditional expressions over several lines and leaving them in bindContentView. That would help the eye but would keep the two load calls and the mixture of duties. Going the other way, a separate helper class would be too much: nothing here suggests a second user, and ChatRoomMsgAdapter only registers this holder class against StickerAttachment, so a private method is as much structure as the code needs. The asset prefix and the default extension become named constants, which lets the return line read as root, catalog, file name.

The order of the rules has to survive. The extension is added before the URL check, so the check sees the completed name and not the raw chartlet. A full address for which getExtensionName returns an empty string therefore gets ".png" appended today and is then judged as a URL. That may or may not be ideal for remote stickers, but it is current behaviour and this is a restructuring, so I keep the sequence and note it in the method comment.

Take a chartlet of "smile" in a catalog called "cats". Under the present lines the extension is empty, fileName becomes "smile.png", that is not a valid URL, and the address is the android_asset sticker folder followed by "cats/smile.png". Under the new lines the local starts as "smile", becomes "smile.png" in the first if, fails the URL check, and the last return builds the same string. With "wave.gif" the first if is skipped in both versions and the address ends in "cats/wave.gif". A chartlet that is already a complete web address with an extension is returned untouched both before and after.

A missing attachment needs care because the load for it is deliberate: the existing comment explains that an empty address is still loaded so a recycled view does not keep the previous sticker. The new method returns the same empty address in that case, and bindContentView passes it on like any other, so the load still starts. The explanation belongs with the code that performs the load, so I move it into the comment on loadSticker. The Glide call itself, with its error drawable, disk cache strategy and target view, stays as it is.

One small difference remains inside the method: getChartlet() is called once instead of twice. It is probably a plain getter, so that should make no difference, but it is worth a glance at StickerAttachment to confirm it. The comment at the top of the file says bindContentView builds the address, which stops being true, so it has to name the new method. No signature that other classes can reach changes, since the additions are all private.

A test should pin the address that reaches the loader for four inputs: a name without an extension, a name with one, a complete URL, and a null attachment. The third matters most, because it would catch someone later prefixing the asset folder to remote stickers. URLUtil is an Android class, so such a test needs a device or an environment that supplies the framework, and it would have to go through bindContentView because the method is private. I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
- * Shows a sticker message in a chat room. bindContentView builds an image address from the
- * StickerAttachment, and loadSticker hands it to Glide. The address is used as is when it is a
- * valid URL, and otherwise points into the app's sticker assets under the attachment's catalog.
+ * Shows a sticker message in a chat room. resolveStickerUrl builds an image address from the
+ * StickerAttachment, and bindContentView passes it to loadSticker, which hands it to Glide. The
+ * address is used as is when it is a valid URL, and otherwise points into the app's sticker
+ * assets under the attachment's catalog.
  */
 package com.pelderio.chat.im.main.chatroom.viewholder;
 
@@ -19,6 +20,9 @@
 import com.pelderio.chat.im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class ChatRoomMsgViewHolderSticker extends ChatRoomMsgViewHolderBase {
+
+    private static final String STICKER_ASSET_ROOT = "file:///android_asset/sticker/";
+    private static final String DEFAULT_EXTENSION = ".png";
 
     private ImageView baseView;
 
@@ -44,25 +48,13 @@
 
     @Override
     public void bindContentView() {
-        StickerAttachment attachment = (StickerAttachment) message.getAttachment();
-        // A load is still started for an empty address, so a recycled view does not keep showing
-        // the previous sticker.
-        if( null == attachment ){
-            loadSticker("");
-            return;
-        }
-
-        // A name with no extension gets ".png" appended, e.g. "smile" becomes
-        // "smile.png".
-        String fileName = FileUtil.getExtensionName(attachment.getChartlet()).isEmpty() ? attachment.getChartlet().concat(".png") : attachment.getChartlet();
-        String uri = URLUtil.isValidUrl(fileName) ? fileName : "file:///android_asset/sticker/" + attachment.getCatalog() + "/" + fileName;
-        loadSticker(uri);
-
+        loadSticker(resolveStickerUrl((StickerAttachment) message.getAttachment()));
     }
 
     /**
      * Glide is started from the context that ContextUtil.unwrapContext passes to the callback, and
-     * any failed load shows the default failed image.
+     * any failed load shows the default failed image. A load is still started for an empty
+     * address, so a recycled view does not keep showing the previous sticker.
      */
     private void loadSticker(String url) {
         ContextUtil.unwrapContext(context, context ->{
@@ -72,6 +64,28 @@
         });
     }
 
+    /**
+     * Returns the image address for the attachment, or an empty one when there is no attachment.
+     * The extension is completed first, so the URL check sees the completed name.
+     */
+    private static String resolveStickerUrl(StickerAttachment attachment) {
+        if (null == attachment) {
+            return "";
+        }
+
+        // A name with no extension gets ".png" appended, e.g. "smile" becomes
+        // "smile.png".
+        String fileName = attachment.getChartlet();
+        if (FileUtil.getExtensionName(fileName).isEmpty()) {
+            fileName = fileName.concat(DEFAULT_EXTENSION);
+        }
+
+        if (URLUtil.isValidUrl(fileName)) {
+            return fileName;
+        }
+        return STICKER_ASSET_ROOT + attachment.getCatalog() + "/" + fileName;
+    }
+
 
     @Override
     public int getContentResId() {
